The verb tab starts its list when it becomes visible, but nothing stops it when the user swipes to another tab. The view object keeps running until the whole screen pauses. The resume and pause calls are also not paired. A visible tab can be resumed twice, once from the visibility hint and once from onResume. A tab that was never shown still gets a pause. Its search action stays available and can start a search on a list the user cannot see.

The tab should pause its work when hidden and resume it when shown again. Each resume should be matched by exactly one pause. The search action should only be offered and acted on while the tab is active.

Today the fragment drives the injected `presenter`, which is typed as `TuThaVerbView`, from three places. `onResume` calls `presenter.onResume()` only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls `presenter.onResume()` whenever `presenter` is non-null and the hint is true. `onPause` calls `presenter.onPause()` unconditionally. Nothing ever pauses the presenter when the hint turns false. So a tab the user has swiped away from keeps whatever it started running until the host itself pauses.

The calls are also unbalanced in both directions. The comment in `setUserVisibleHint` already admits that a visible tab may get both that call and `onResume`. It relies on `TuThaVerbViewImpl` to skip a second load while one is running. That guard probably only covers an in-flight load, not a second resume after the first load has finished. On the other side, a tab that was attached and resumed but never shown still receives `presenter.onPause()` without ever having been resumed.

There is also a narrower hole in `setUserVisibleHint`. Once `presenter` is injected, a true hint calls `presenter.onResume()` even if the fragment is attached but not yet resumed. That can happen before `onCreateView` has bound the view object into the layout. In that state `onResume` will run shortly anyway and check the hint itself, so the early call is at best redundant.

The search action has the same weakness. `onOptionsItemSelected` calls `presenter.startSearch()` whenever the item id matches, regardless of whether the tab is the one on screen. Whether a hidden tab's menu items are suppressed depends on the pager adapter behind `helper.addFragment`. I would rather not rely on that. The fragment should decide for itself whether its search item makes sense.

I plan to keep a single boolean in the fragment, `presenterActive`. It records whether this fragment has issued a `presenter.onResume()` that has not yet been matched by `presenter.onPause()`. Two private methods own the transitions. `activatePresenter` returns early if the flag is already set; otherwise it sets the flag and calls `presenter.onResume()`. `deactivatePresenter` mirrors it: it does nothing unless the flag is set, then clears it and calls `presenter.onPause()`.

Every lifecycle entry point goes through these two methods. `onResume` keeps its hint check and then activates. `onPause` deactivates before `super.onPause()`, keeping the existing order. `setUserVisibleHint` returns early when `presenter` is null or `isResumed()` is false. Otherwise it activates on a true hint and deactivates on a false one. Pairing is thus guaranteed by the fragment rather than by a load guard inside the view implementation. The comment that points at `TuThaVerbViewImpl` skipping a second load becomes false and has to be rewritten.

I considered keeping the unconditional `presenter.onPause()` in `onPause` and only adding the pause-on-hide branch. That would still send a pause to a tab that was never resumed, and a second pause to one already hidden by the hint. The flag is the smallest thing that removes both cases. I also considered leaving the null check as the only guard in `setUserVisibleHint`. But activating before `isResumed()` would set the flag early, and that flag would then have to be reconciled with `onResume`. Deferring to `onResume` is simpler and keeps the original intent of waiting until the tab is shown.

For the search action, `onOptionsItemSelected` only calls `startSearch()` while `presenterActive` is true. It still returns `super.onOptionsItemSelected(item)` as before, so callers see the same result. A new `onPrepareOptionsMenu` finds `R.id.action_search_tu_tha_verb` and sets its visibility to `presenterActive`. I null-check the item in case the menu was built without it. Because the flag changes outside the menu cycle, each transition calls `getActivity().invalidateOptionsMenu()`, guarded against a null activity, so the toolbar reflects the new state. The menu is first built after `onCreateView`, while the flag is still false. The invalidate from the first activation then makes the item appear. The file header comment also needs a note that the view object pauses when the tab is hidden and that search follows that state.

Two sequences show the difference. First, the tab is shown while already resumed, then the user swipes away, then the screen pauses. Today the presenter gets `onResume` once from the hint and `onPause` once at screen pause, staying active while hidden. With the change it gets `onResume` on the true hint, `onPause` on the false hint, and nothing at screen pause because the flag is already clear. Second, the tab is shown at startup: the hint arrives true after attach, then `onResume` runs. Today that is two `presenter.onResume()` calls. With the change the hint call returns early because the fragment is not resumed, and `onResume` activates once, giving exactly one call.

A test should pin down pairing under these orderings. It should cover hint true before resume, hint true after resume, hint false while resumed, pause while hidden, and resume while hidden. In each case the count of `onResume` calls on a mock view should equal the count of `onPause` calls by the end, and never exceed it by more than one in between. It should also check that the search item's visibility follows the flag after `onPrepareOptionsMenu`. Selecting the item while inactive should not reach `startSearch()`. Injection through `inject(ReferenceComponent)`, the cast to `TuThaVerbViewImpl` in `onCreateView`, and `newInstance()` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment for the verb list with a search menu action. The injected view object is bound into
  * the layout and does the work: it is resumed in onResume or when the tab turns visible, and
- * paused in onPause. A resume starts a load, so loading waits until the tab is shown.
+ * paused in onPause or when the tab is hidden. Each resume is paired with one pause. A resume
+ * starts a load, so loading waits until the tab is shown. The search action shows only while the
+ * view object is resumed.
  */
 package ludo.app.nihongo.screen.reference.grammar.tuthaverb;
 
@@ -29,6 +31,12 @@
     @Inject
     TuThaVerbView presenter;
 
+    /**
+     * True between a presenter.onResume() issued by this fragment and the matching
+     * presenter.onPause(), so the two calls stay paired.
+     */
+    private boolean presenterActive;
+
     public static TuThaVerbFragment newInstance() {
         return new TuThaVerbFragment();
     }
@@ -41,12 +49,12 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        presenter.onResume();
+        activatePresenter();
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        deactivatePresenter();
         super.onPause();
     }
 
@@ -68,7 +76,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search_tu_tha_verb) {
-            presenter.startSearch();
+            if (presenterActive) {
+                presenter.startSearch();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,11 +86,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onAttach, while presenter is still null. A visible
-        // tab may get both this call and onResume; TuThaVerbViewImpl skips a second load while one
-        // is running.
-        if(presenter != null && isVisibleToUser) {
-            presenter.onResume();
+        // The visibility hint can arrive before onAttach, while presenter is still null, or before
+        // onResume, which then starts the presenter itself. Once resumed, the tab follows the hint:
+        // it starts the presenter when shown and pauses it when swiped away.
+        if (presenter == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            activatePresenter();
+        } else {
+            deactivatePresenter();
         }
     }
 
@@ -94,4 +109,38 @@
         inflater.inflate(R.menu.reference_tu_tha_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The search action only works on the tab the user is looking at.
+        MenuItem searchItem = menu.findItem(R.id.action_search_tu_tha_verb);
+        if (searchItem != null) {
+            searchItem.setVisible(presenterActive);
+        }
+    }
+
+    private void activatePresenter() {
+        if (presenterActive) {
+            return;
+        }
+        presenterActive = true;
+        presenter.onResume();
+        refreshSearchAction();
+    }
+
+    private void deactivatePresenter() {
+        if (!presenterActive) {
+            return;
+        }
+        presenterActive = false;
+        presenter.onPause();
+        refreshSearchAction();
+    }
+
+    private void refreshSearchAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
